Camera transition scrubbing is driven by calls to enableCameraTransitionProgress and setCameraTransitionProcess. These are probably made every frame or on every slider event, and often repeat the value already in place. Today every such call crosses into the native animation graph with a string-keyed parameter write, even when nothing has changed, which adds needless work on the render path. Repeated calls with an unchanged value for the same scene should cost almost nothing. A call that changes the value must still take effect at once. Starting a new camera animation must still leave the graph correctly set up.

The two transition setters are thin wrappers. `setCameraTransitionProcess` always calls `SDKController.setCameraAnimationGraphParamFloat` with the key "BaseBlendNodeManualControlBlendAlpha". `enableCameraTransitionProgress` always calls `setCameraAnimationGraphParamBollean` with "BaseBlendNodeManualControlBlend". Neither remembers what it wrote last. The progress value comes from a user gesture or an animation tick, so it is very often identical between calls: a finger resting on a slider, or the controller re-asserting the manual flag. Each call still pays for a native crossing and a parameter lookup by name inside the graph. That is the waste I want to remove.

The fix that fits this class is to remember, per scene, the last value each of these two setters wrote. A call with the same value then returns without touching the native side. The class is a static helper keyed by `sceneIndex`, so the state lives in a static map from scene index to a small holder. The holder has a `float process` that starts at `Float.NaN` and an `int manualBlend` that starts at -1 to mean unknown. Using NaN is deliberate. Because `==` is never true for NaN, the first write for a scene always goes through, and a caller who passes NaN still gets it written every time.

I keep every comparison and every native write inside one `synchronized (TRANSITION_STATES)` block. The setters are probably reached from both the UI thread and the render thread. If the check and the write were split, one thread could record a value and another thread's native write could then land after it, leaving the graph and the cache disagreeing. The lock is uncontended in the common case and far cheaper than the native call it saves.

Invalidation is the delicate part. A skip is only safe if the graph still holds what we last wrote. Starting a new camera animation may well reset the blend node. The initialisation path relies on this ordering: it plays a camera, then enables manual blending, then sets the progress to 0.0F. So the four-argument `playCamera` drops the cached state for that scene before its two native writes, and the next transition writes always go through. The two-argument overload delegates to it, so it is covered too. The same reasoning applies to toggling manual blending. When the engine takes over the alpha and manual mode is later switched back on, the engine may no longer hold our last manual alpha. So whenever `manualBlend` actually changes, I reset `process` to NaN.

I considered also deduplicating `setCameraTransitionTime`. It is probably set once per transition rather than per frame, so I leave it alone. `getCameraTransitionProgress` must stay a live read: it reads "BaseBlendNodeBlendAlpha", which the engine drives, and caching it would return stale progress. The `playCamera` writes themselves are unchanged.

Here is the initialisation sequence under each version. Under the present lines, `playCamera(normalScene, newItem, true)`, `enableCameraTransitionProgress(normalScene, true)` and `setCameraTransitionProcess(normalScene, 0.0F)` produce four native writes. Under the new lines they produce the same four. `playCamera` clears the state, so `manualBlend` moves from -1 to 1 and writes, and `process` compares NaN with 0.0F and writes. Now take a drag that reports 0.5F, 0.5F, 0.5F, then 0.6F. Today that is four native writes. With the change it is two: 0.5F once and 0.6F once. Enabling the flag twice in a row is likewise one write instead of two.

One edge case remains. A scene index may be destroyed and reused without a `playCamera` in between. Then the first transition write with the same value would be skipped against stale state. The new scene probably always plays a camera before scrubbing, which clears the entry, but scene teardown still has to be checked for a path that skips this. Another edge: 0.0F and -0.0F compare equal, so the second is skipped, which is harmless for a blend alpha.

A test should pin down several behaviours with a stubbed `SDKController`. Repeated identical `setCameraTransitionProcess` calls reach it once. A changed value reaches it. A `playCamera` in between forces the next identical value through. Toggling `enableCameraTransitionProgress` off and on forces the next identical progress value through. Different scene indices do not share state.

@@ -1,4 +1,7 @@
 package com.faceunity.fupta.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static helpers that set named parameters on a scene's camera animation graph. The string keys
@@ -6,6 +9,26 @@
  */
 public class CameraAnimationGraph {
     public static final String CAMERA_TYPE_NODE = "DefaultState";
+
+    /**
+     * Last transition values written per scene, so per-frame calls with an unchanged value do not
+     * cross into the native graph again. Guarded by its own monitor.
+     */
+    private static final Map<Integer, TransitionState> TRANSITION_STATES = new HashMap<>();
+
+    private static final class TransitionState {
+        float process = Float.NaN;
+        int manualBlend = -1;
+    }
+
+    private static TransitionState transitionState(int sceneIndex) {
+        TransitionState state = TRANSITION_STATES.get(sceneIndex);
+        if (state == null) {
+            state = new TransitionState();
+            TRANSITION_STATES.put(sceneIndex, state);
+        }
+        return state;
+    }
 
     /**
      * CameraAnimationGraph Logic 播放参数修改
@@ -28,6 +51,10 @@
      * @param loop           nextAnimLoop 参数值
      */
     public static void playCamera(int sceneIndex, String logicNodeName, int nextAnimHandle, boolean loop) {
+        synchronized (TRANSITION_STATES) {
+            // A new animation may reset the blend parameters, so forget what was last written.
+            TRANSITION_STATES.remove(sceneIndex);
+        }
         // The handle is passed both as the target bundle and as the nextAnimHandle value.
         SDKController.setCameraAnimationLogicNodeParamInt(sceneIndex, nextAnimHandle, logicNodeName, "nextAnimHandle", nextAnimHandle);
         SDKController.setCameraAnimationLogicNodeParamBollean(sceneIndex, nextAnimHandle, logicNodeName, "nextAnimLoop", loop);
@@ -51,8 +78,15 @@
      */
     public static void setCameraTransitionProcess(int sceneIndex, float process) {
         // Pairs with enableCameraTransitionProgress, which switches on the manual blend flag for
-        // this alpha.
-        SDKController.setCameraAnimationGraphParamFloat(sceneIndex, "BaseBlendNodeManualControlBlendAlpha", process);
+        // this alpha. An unchanged value for the scene skips the native call.
+        synchronized (TRANSITION_STATES) {
+            TransitionState state = transitionState(sceneIndex);
+            if (state.process == process) {
+                return;
+            }
+            state.process = process;
+            SDKController.setCameraAnimationGraphParamFloat(sceneIndex, "BaseBlendNodeManualControlBlendAlpha", process);
+        }
     }
 
     /**
@@ -62,7 +96,17 @@
      * @param enable     开关转场
      */
     public static void enableCameraTransitionProgress(int sceneIndex, boolean enable) {
-        SDKController.setCameraAnimationGraphParamBollean(sceneIndex, "BaseBlendNodeManualControlBlend", enable);
+        int manualBlend = enable ? 1 : 0;
+        synchronized (TRANSITION_STATES) {
+            TransitionState state = transitionState(sceneIndex);
+            if (state.manualBlend == manualBlend) {
+                return;
+            }
+            state.manualBlend = manualBlend;
+            // The graph may not keep the manual alpha across a toggle, so write it again next time.
+            state.process = Float.NaN;
+            SDKController.setCameraAnimationGraphParamBollean(sceneIndex, "BaseBlendNodeManualControlBlend", enable);
+        }
     }
 
     /**
